The test runner keeps a list of the app's live activities but only ever uses it for singleTask launches. When the activity in front finishes without starting another, or a test wants to press back, nothing brings back the activity below. Tests then have to drive lifecycles by hand, and a splash that finishes early makes startUntil spin to its limit and fail with a cast error. Intents with clear-top, single-top or clear-task flags also pile up new instances instead of closing or reusing them. The runner should follow the back stack as Android does.

The runner starts from the launcher intent and follows every intent the app fires, building each activity with Robolectric. It keeps `controller` for the activity launched last and a private `stack` of controllers that are not yet destroyed. Today `stack` serves one purpose: when an intent names an activity that is already in the list and its manifest launch mode is singleTask, the activities above it are finished and destroyed, and the running one gets `newIntent`, `restart` and `resume`. In every other case a fresh activity is built and appended.

That leaves the list unused in the direction a user travels most, which is backwards. When the front activity calls `finish()` without starting anything, the runner only notices on the next `launch`, which destroys it. Nothing restarts and resumes the activity that was stopped beneath it, so a test has to reach into `AppRunner.controller` and drive `pause().stop().destroy()` itself. Some tests already do that, and they cannot bring the previous screen back the same way because `stack` is private.

The same gap bites in `startUntil`. Its loop only reacts to a started intent. If the splash finishes and the app falls back to nothing, or to an activity below, the loop keeps parking and idling for all 600 steps and then hands a non-target activity to `target.cast`, which fails with a ClassCastException that says nothing about what went wrong. For example, with a launcher that finishes without starting MainActivity, the present lines wait out 600 rounds of 10 ms real parking and 100 ms of looper time, then throw the cast error. I want the runner to destroy the finished splash, see that the stack is empty, and fail at once with "The app closed before MainActivity resumed".

Launch flags are the other half. Android clears the activities above an existing instance for FLAG_ACTIVITY_CLEAR_TOP. It delivers the intent to the front instance for FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. It empties the task for FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The present `launch` reads only the singleTask mode, so an app that returns home with clear-top gets a second home activity stacked over the old screens. Take a stack of MainActivity and ColoringActivity and an intent to MainActivity with clear-top. If MainActivity has the standard mode, the present lines leave three entries: MainActivity, ColoringActivity and a new MainActivity. Android would finish ColoringActivity and the old MainActivity and leave only the new one.

I want to keep one entry point for moving forward and add one for settling after the front activity acts. The new public `settle` looks first for an intent the app started and hands it to `launch`, so forward moves behave exactly as before. If there is none and the front activity is finishing or already destroyed, it destroys that activity if needed and drops destroyed entries from `stack`. It then restarts and resumes the new top, which `launch` had paused and stopped when it was covered. It returns that activity, or null and a cleared `controller` when nothing is left. A public `back` calls `onBackPressed` on the front activity, idles the main looper and then settles, so one call covers all three cases: the back press finishes the screen, starts another, or does nothing at all.

`startUntil` then uses `settle` in its loop in place of the bare `getNextStartedActivity` check. When the splash starts the next screen while finishing, `settle` sees the intent first and calls `launch`, which destroys the finishing splash exactly as it does now, so the normal path is unchanged. When the front activity neither starts anything nor finishes, `settle` returns `controller.get()`, which is the same activity `current` already held. The new outcomes are the activity below resuming and the empty stack, which now throws an IllegalStateException naming the target class instead of running on.

For the flags I considered handling each flag in its own branch around the existing singleTask block, but the cases overlap. singleTask behaves as clear-top plus reuse. Clear-top on a standard activity closes the instance as well. Single-top reuses only when the instance is in front. So I compute the launch mode and flags once and decide in a single place whether to close above the instance, whether to close the instance itself, and whether to reuse it. Closing goes through a small private `close(from)` that finishes and destroys every controller from a position upward and removes them from the list. That is the same loop the singleTask branch already runs on a `subList`, now shared by clear-top and clear-task.

The search for the running instance changes from the first match to the topmost one. Clear-top returns to the nearest instance below the front, and single-top only applies when that instance is the last entry. For singleTask nothing changes, because reuse keeps a single instance in the list. I also read the activity info only when an instance is found, as the present code effectively does. An intent for an activity that is not running therefore never needs a manifest lookup, and a test-only activity still builds as before.

Clear-task runs after the front activity has been paused and stopped and the destroyed entries are gone, so `close(0)` finishes everything, including that stopped front, before the search. The search then finds nothing and a new activity is built and pushed onto the empty list. I only honour clear-task together with new-task, because Android ignores it otherwise.

There are edge cases around the front activity's state. When a single-top intent targets the front activity, `launch` has already paused and stopped it, so it gets `newIntent`, `restart` and `resume`. That matches the singleTask path that exists today, though Android would only pause it. In `settle`, a test may have destroyed the front activity by hand without finishing it, so I treat destroyed like finishing; otherwise `settle` would return a dead activity. A front activity that the test has paused and stopped itself still gets `pause().stop()` again before destroy. `launch` already does the same to the current front whatever its state short of destroyed, so I keep that behaviour consistent rather than tracking lifecycle state myself.

Results are out of scope here. An activity started for a result that finishes with `setResult` does not deliver `onActivityResult` to the one below through this path. Doing that needs the request intent matched to its request code in Robolectric's bookkeeping, and it deserves its own change.

Callers keep what they get. `startUntil`, `launch`, `next`, `idle`, `await`, `snapshot`, `saveScreen`, `acceptPolicy` and the public `controller` keep their signatures. Tests that call `AppRunner.controller.pause().stop()` or `newIntent` still reach the same controller. A singleTask relaunch still closes the activities above and resumes the running one. I update the class comment, the comment on `stack` and the comment on `launch`, so they describe the back stack, the flags and the new way back.

A test should pin down a few things. Pressing back from a screen the home screen started brings the home activity back resumed and leaves `controller` on it. Pressing back on the last activity returns null. A clear-top intent to a standard activity leaves a stack of one new instance, while a single-top intent to the front activity reuses it and delivers the intent. A launcher that finishes without starting anything makes `startUntil` fail fast with the new message instead of a cast error.

@@ -41,13 +41,15 @@
 /**
  * Starts the app as Android does, from the launcher activity of the manifest, and follows each
  * activity that the app starts. Every activity that resumes is printed, and a PNG of its screen is
- * written to target/screens/.
+ * written to target/screens/. The activities form a back stack as in the system: launch modes and
+ * intent flags close or reuse the running ones, and when the one in front finishes, or back is
+ * pressed, the one below it resumes.
  */
 public final class AppRunner {
 
-    /** The controller of the activity launched last. */
+    /** The controller of the activity in front, the one launched or resumed last. */
     public static ActivityController<? extends Activity> controller;
-    /** The controllers of the activities not yet destroyed, the front one last. */
+    /** The back stack: the controllers of the activities not yet destroyed, the front one last. */
     private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     private AppRunner() {
@@ -81,8 +83,9 @@
             // The splash's worker waits in real time (SystemClock.sleep off the main thread).
             LockSupport.parkNanos(10_000_000L);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) current = launch(next);
+            // The splash may also finish without starting anything, and then the one below resumes.
+            current = settle();
+            if (current == null) throw new IllegalStateException("The app closed before " + target.getSimpleName() + " resumed");
         }
         shadowOf(Looper.getMainLooper()).idle();
         return target.cast(current);
@@ -90,8 +93,12 @@
 
     /**
      * Builds, starts and resumes the activity that intent names, as the system would: the one in
-     * front is paused and stopped, and destroyed when it has finished. A singleTask activity that
-     * runs already gets the intent and comes to the front, and the activities above it close.
+     * front is paused and stopped, and destroyed when it has finished. With FLAG_ACTIVITY_NEW_TASK
+     * and FLAG_ACTIVITY_CLEAR_TASK all running activities close first. A singleTask activity that
+     * runs already, or the topmost running one for FLAG_ACTIVITY_CLEAR_TOP, sees the activities
+     * above it close; it gets the intent and comes to the front when it is singleTask or single
+     * top, and closes too, for a new one, when it is standard. A single top activity that is in
+     * front gets the intent.
      */
     public static Activity launch(Intent intent) {
         try {
@@ -101,15 +108,27 @@
                 if (controller.get().isFinishing()) controller.destroy();
             }
             stack.removeIf(c -> c.get().isDestroyed());
-            ActivityController<? extends Activity> running = stack.stream().filter(c -> cls.isInstance(c.get())).findFirst().orElse(null);
-            if (running != null && RuntimeEnvironment.getApplication().getPackageManager()
-                    .getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                List<ActivityController<? extends Activity>> above = stack.subList(stack.indexOf(running) + 1, stack.size());
-                for (ActivityController<? extends Activity> closing : above) {
-                    closing.get().finish();
-                    closing.destroy();
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) close(0);
+            // The topmost instance is the one that clear top returns to.
+            int at = stack.size() - 1;
+            while (at >= 0 && !cls.isInstance(stack.get(at).get())) at--;
+            ActivityController<? extends Activity> running = null;
+            if (at >= 0) {
+                int mode = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getActivityInfo(intent.getComponent(), 0).launchMode;
+                boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+                boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+                if (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                    close(at + 1);
+                    // A standard activity is not reused: it closes too and a new one starts.
+                    if (singleTask || singleTop) running = stack.get(at);
+                    else close(at);
+                } else if (singleTop && at == stack.size() - 1) {
+                    running = stack.get(at);
                 }
-                above.clear();
+            }
+            if (running != null) {
                 controller = running.newIntent(intent).restart().resume();
             } else {
                 controller = Robolectric.buildActivity(cls, intent).setup();
@@ -122,6 +141,18 @@
         }
     }
 
+    /** Finishes and destroys the activities of the stack from position from up, and drops them. */
+    private static void close(int from) {
+        List<ActivityController<? extends Activity>> closing = stack.subList(from, stack.size());
+        for (ActivityController<? extends Activity> c : closing) {
+            if (!c.get().isDestroyed()) {
+                c.get().finish();
+                c.destroy();
+            }
+        }
+        closing.clear();
+    }
+
     /** Idles the main looper, advancing the clock by millis. */
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -130,6 +161,38 @@
     /** The activity that the app started last, built and resumed. */
     public static Activity next() {
         return launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Follows what the activity in front did, as the system would: launches the activity that the
+     * app started last, or, when the one in front has finished, destroys it and brings back the one
+     * below. Returns the activity in front afterwards, or null when none is left.
+     */
+    public static Activity settle() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null) return launch(next);
+        if (controller == null) return null;
+        Activity front = controller.get();
+        if (!front.isFinishing() && !front.isDestroyed()) return front;
+        if (!front.isDestroyed()) controller.pause().stop().destroy();
+        stack.removeIf(c -> c.get().isDestroyed());
+        if (stack.isEmpty()) {
+            controller = null;
+            return null;
+        }
+        controller = stack.get(stack.size() - 1).restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Presses back on the activity in front and follows what it does, and returns the activity in
+     * front afterwards: the one below when it finished, or null when none is left.
+     */
+    public static Activity back() {
+        controller.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
     }
 
     /** Accepts the privacy policy that the first start asks for, and lets the app act on it. */
